Proxy launches always behave as if they came from the application context. startProxyActivityForResult asks for a new task even though its caller waits for a result, which Android does not support, and the fullscreen hint comes from whichever Activity is resumed, or stays true when no bundle is passed. Result launches should stay out of a new task, and their hint should match the Activity that launches them, with or without a bundle, unless the bundle sets it. launchProxy should also accept that Activity as an optional first argument, with the same behaviour. Existing three-argument launchProxy calls must behave as they do now.

The root of this is that buildProxyIntent knows nothing about who is launching. It receives className, activityName and a bundle, and always sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_NO_ANIMATION. The comment above that line explains why: startActivity goes through the application context, and a context that is not an Activity needs the new-task flag. That reason holds for launchProxy, but not for every method that uses the builder.

startProxyActivityForResult has a real Activity in its hand and still uses the same intent. The platform documents FLAG_ACTIVITY_NEW_TASK as unusable when the caller requests a result. In practice the caller typically gets a cancelled result straight away, while the started page carries on without a link back to it. So the one method whose purpose is to obtain a result builds an intent that works against it, and nothing in the return value reveals that.

The second symptom has the same cause. applyFullScreenFlag asks ActivityDetector.findResumedActivity() for the page whose window flags it should read. When an Activity launches the proxy itself, that is an indirect guess at something already known. If the Activity launches from onCreate, it is not resumed yet, so the detector probably gives the previous page or nothing. The hint then describes the wrong window or is left at its default.

A null bundle makes it worse, because applyFullScreenFlag returns at once and the default of true stands. Take a result launch from an Activity without FLAG_FULLSCREEN and with a null bundle. Today the flags are 0x10010000 and followTopActivityFullScreen is true. With the launching Activity taken into account, the flags are 0x00010000 and the hint is false, which is what that window really looks like.

I therefore want the launching Activity to be an input of the builder. buildProxyIntent takes a host, which may be null, and the two decisions that depend on the launcher follow from it: the flags and the source of the hint. No host means the application context, and everything is as it is now. A host means no new-task flag and a hint read from that host's own window.

A smaller option is to clear the new-task flag in startProxyActivityForResult after the intent is built. That would repair the result, but leave the hint reading the resumed page, and it would have one method undo what another has just done. The opposite shortcut, dropping the new-task flag for everyone, is not possible, since launches from the application context still need it. Deciding inside the builder keeps the rule and its reason in one spot, so I put the flag choice in a small helper, proxyLaunchFlags.

Once the builder understands a host, it is natural to offer the same to launches that want no result. A page that opens a proxy with launchProxy has no way today to say that it is the launcher. I add a launchProxy that takes the Activity first, and let the three-argument version call it with null. The Throwable catch moves into the longer version and covers both building and starting, so the three-argument callers still only see false on failure. When the host is null it goes through startActivity(intent) as before; otherwise it starts the intent from the host with startActivitySafely.

WebviewActivity, PermissionRequestImpl and ScanQrCodeActivity all call launchProxy with three arguments. Those calls still compile, because the new method takes four parameters and cannot be confused with the old one. They also get the same intent: with a null host the flags are still 0x10010000, and the hint still comes from the resumed Activity. I leave them on the old form, since whether any of them should move into the launching page's task is a separate decision.

The condition in applyFullScreenFlag needs care, because the null-bundle case must now differ by launcher. An explicit followTopActivityFullScreen in the bundle wins first, whoever launches. Then the host is the source if there is one. Only without a host do I fall back to the detector, and only when the bundle is not null, because a null bundle without a host has to keep the default of true. It is tempting to drop that last check, but doing so would quietly alter existing launches from the application context.

A second example shows the precedence. Suppose a fullscreen host launches with a bundle that holds followTopActivityFullScreen set to false. The present lines leave false in place because containsKey is true, and the new lines return early for the same reason, so the intent still carries false. With an empty bundle and the same host, the present lines give whatever the resumed page says, while the new ones give true from the host. A null Activity passed to startProxyActivityForResult simply builds the hostless intent and hands it on as today.

One thing remains to be checked outside this code. The proxy page has to pass the target's result back to its own caller, and its declared launch mode must not force it into another task. Removing the flag is necessary for results to arrive, but it cannot make up for a proxy that never sets one. Setting the class name through the application context can stay, because it only supplies the package name, and that is the same for any Activity of the app.

A test should capture the intent given to a host and pin down three things: the new-task bit is absent while the no-animation bit is present, the hint equals the host's own fullscreen state for both a null and an empty bundle, and an explicit value in the bundle survives. It should use a host that differs from the resumed Activity, since otherwise the old lookup would pass as well. Alongside that, the three-argument launchProxy should be held to both flags, to a hint of true for a null bundle, and to the resumed Activity's state for a bundle without the key.

@@ -1,6 +1,8 @@
 /*
- * Starts activities from the application context, either directly or through a proxy Activity
- * whose intent carries the real target and a fullscreen hint. When the activity cannot be found,
+ * Starts activities from the application context or from a host Activity, either directly or
+ * through a proxy Activity whose intent carries the real target and a fullscreen hint. Proxy
+ * launches from a host do not ask for a new task and take the fullscreen hint from that host.
+ * When the activity cannot be found,
  * the exception is caught and the method returns false instead of throwing.
  */
 package cn.dallevan.base.activity;
@@ -20,10 +22,21 @@
  */
 public class ActivityLauncher {
 	public static boolean launchProxy(String className, String activityName, Bundle bundle) {
+		return launchProxy(null, className, activityName, bundle);
+	}
+
+	/**
+	 * 从宿主Activity启动代理Activity,宿主为空时使用应用上下文启动
+	 */
+	public static boolean launchProxy(Activity host, String className, String activityName, Bundle bundle) {
 		try {
 			// Catches any Throwable from building or starting the intent, so the caller only sees
 			// false.
-			return startActivity(buildProxyIntent(className, activityName, bundle));
+			Intent intent = buildProxyIntent(host, className, activityName, bundle);
+			if (host != null) {
+				return startActivitySafely(host, intent);
+			}
+			return startActivity(intent);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -48,7 +61,9 @@
      * 启动代理Activity,获取Result值
      */
 	public static boolean startProxyActivityForResult(Activity activity, int code, String className, String activityName, Bundle bundle) {
-		Intent intent = buildProxyIntent(className, activityName, bundle);
+		// The activity is the host, so the intent carries no NEW_TASK flag, which Android does not
+		// support together with a requested result.
+		Intent intent = buildProxyIntent(activity, className, activityName, bundle);
 		return startActivityForResultSafely(activity, code, intent);
 	}
 
@@ -68,11 +83,20 @@
 		return startActivitySafely(AppContextHelper.appContext(), intent);
 	}
 
-	private static Intent buildProxyIntent(String className, String activityName, Bundle bundle) {
+	private static int proxyLaunchFlags(Activity host) {
+		int flags = Intent.FLAG_ACTIVITY_NO_ANIMATION;
+		if (host == null) {
+			// NEW_TASK is needed because without a host the launch goes through the application
+			// context rather than an Activity.
+			flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+		}
+		return flags;
+	}
+
+	// host is the Activity that launches the proxy, or null for the application context.
+	private static Intent buildProxyIntent(Activity host, String className, String activityName, Bundle bundle) {
 		Intent intent = new Intent();
-		// NEW_TASK is needed because startActivity launches from the application context rather
-		// than from an Activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.setFlags(proxyLaunchFlags(host));
 		intent.putExtra("className", BridgeActivity.class.getName());
 		intent.putExtra("targetClassName", activityName);
 		// Keys keep the arguments as passed: className goes under packageName and activityName
@@ -86,26 +110,26 @@
 		}
 		// Must run after the merge, because it recalculates the flag only when the bundle did not
 		// set it.
-		applyFullScreenFlag(intent, bundle);
+		applyFullScreenFlag(intent, host, bundle);
 		intent.setClassName(AppContextHelper.appContext(), "cn.dallevan.base.activity.proxy.ProxyActivity");
 		return intent;
 	}
 
-	private static void applyFullScreenFlag(Intent intent, Bundle bundle) {
-		if (bundle == null) {
+	private static void applyFullScreenFlag(Intent intent, Activity host, Bundle bundle) {
+		// A value set by the caller always wins.
+		if (bundle != null && bundle.containsKey("followTopActivityFullScreen")) {
 			return;
 		}
 
-		// Example: a bundle without the key and a resumed Activity with FLAG_FULLSCREEN gives
-		// true, a non-fullscreen one gives false; a null bundle or no resumed Activity leaves the
-		// default true.
-		boolean onceNotFollow = bundle.containsKey("followTopActivityFullScreen");
-		if (!onceNotFollow) {
-			Activity topActivity = ActivityDetector.findResumedActivity();
-			if (topActivity != null) {
-				boolean isFullScreen = isFullScreen(topActivity);
-				intent.putExtra("followTopActivityFullScreen", isFullScreen);
-			}
+		// Example: a host with FLAG_FULLSCREEN gives true, a non-fullscreen one gives false, with
+		// or without a bundle. Without a host the resumed Activity decides in the same way, but a
+		// null bundle or no resumed Activity leaves the default true.
+		Activity source = host;
+		if (source == null && bundle != null) {
+			source = ActivityDetector.findResumedActivity();
+		}
+		if (source != null) {
+			intent.putExtra("followTopActivityFullScreen", isFullScreen(source));
 		}
 	}
 
